The video tests spell out where each grid cell's unit files live in several different ways. The delete test keeps its own local table of storage prefixes and terms. The download, small-video and store tests each hard-code a prefix joined to a literal such as "2_0", "2_3" or "0_1". The unit count is also re-parsed from the string table every time it is needed. If the storage layout changes, every copy has to be found and fixed by hand, and nothing makes the copies agree. The layout and the counts should be stated once and shared by every test, with every check kept as strong as it is now.

Several tests in this class need to know where a given cell's unit lands on disk. The delete test answers that with two local arrays, `prefixes` and `terms`, indexed by cell, and builds names as `prefixes[cell] + terms[cell] + "_" + i`. The download, small-video and store tests skip the arrays and write the answer out by hand. The download test asserts against `Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO + "2_0"`, the small-video test places its file at the same prefix with `"2_3"`, and the store test checks that `Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN + "0_1"` does not exist. These are all the same mapping from cell and unit to a path. Only the delete test writes the mapping down in a general form, and nothing ties the literals to it.

That is the weakness I want to remove. Suppose one of these hand-built paths drifts from the layout, say the store test names the wrong term. Its `assertFalse(...exists())` then passes vacuously, because no file is ever written at a path nobody uses. A single definition makes that kind of silent drift impossible.

The count has the same problem on a smaller scale. `Integer.parseInt(SETS[cell][0])` appears once in `eachCellListsItsUnits` and twice in the delete test, so the meaning of column zero is repeated at each use.

I plan to add two small static helpers next to `file()`. `units(cell)` returns the parsed count from `SETS`. `stored(cell, unit)` returns the storage path for that unit. The layout comment that now sits in the delete test moves into `stored`. The helper picks the prefix and term from the cell index: cells 0 and 1 use the xunlian prefix with terms 0 and 1, cell 2 uses the lian-read prefix with term 0, and cells 3 to 5 use the exam prefix with terms 0 to 2. This is exactly what the current `prefixes` and `terms` arrays encode. Every test that currently builds a path by hand will call `stored` instead.

I considered lifting the two arrays into static final fields next to `SETS`. That would also remove the duplication, but the array initialiser would read the `Constant` prefixes when the test class is initialised. Today those prefixes are only read inside test methods, after `setUp` has started the app under Robolectric. I would rather not move that first read earlier, since the storage roots may well depend on the environment the runner sets up. A helper that picks the prefix with a conditional reads `Constant` at call time, exactly as the current code does.

I also considered folding everything into a per-cell value class holding count, last name, prefix and term. For six rows that is more structure than the file needs, and it would mean rewriting `SETS`, which `eachCellListsItsUnits` reads directly for the last unit's name. Keeping `SETS` as it is and adding two helpers limits the change to the places that actually repeat.

Here is what the helper gives for the cases the tests use. `stored(5, 0)` gives cell 5, which is an exam cell with term 5 − 3 = 2, so the path is the exam prefix followed by "2_0". That matches the download assertion character for character. `stored(5, 3)` gives the exam prefix plus "2_3", as the small-video test has now. `stored(0, 1)` gives the xunlian prefix, term 0, and "0_1", matching the store test. For the delete test, cell 2 unit 8 gives the lian-read prefix plus "0_8". Under the old arrays, `prefixes[2] + terms[2] + "_" + 8` gives the same path. So every path that any test touches is unchanged, and every assertion compares against the same string it does today.

The edge cases are the cell boundaries. The term expression has to send cell 2 to 0, not 2, and cell 3 to 0, not 3. I will write it as `cell < 2 ? cell : cell < 3 ? 0 : cell - 3` so that each band is explicit. The helper is only ever called with cells 0 to 5, like `open`, so I am not adding range checks. `units` throws just as `parseInt` does today if the table were ever malformed.

Nothing outside this class depends on these private helpers or on the removed local arrays. The `Constant` import stays in use through `stored`. The comments in the download and small-video tests still describe the paths correctly, because those tests still check a path ending in "2_0" and place a file at "2_3". In the delete test, the comment about prefixes per cell would now be stale, so it is replaced with a short note that the files go at each unit's storage path. The layout description itself lives in the helper.

No check is loosened. The delete test still creates one one-byte file per unit for all six sets and still asserts each one is gone after the two confirmations. The unit-count test still compares the adapter count minus two against the same number. The store test still asserts that the same path does not exist.

@@ -102,12 +102,27 @@
         return f;
     }
 
+    private static int units(int cell) {
+        return Integer.parseInt(SETS[cell][0]);
+    }
+
+    private static String stored(int cell, int unit) {
+        // Cells 0 and 1 share one prefix with terms 0 and 1, cell 2 uses its own with term 0, and
+        // cells 3 to 5 share the exam prefix with terms 0 to 2. The name is prefix, term, "_" and
+        // unit index, e.g. cell 5 unit 0 gives "2_0".
+        String prefix = cell < 2 ? Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN
+                : cell < 3 ? Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_LIAN_READ
+                : Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO;
+        int term = cell < 2 ? cell : cell < 3 ? 0 : cell - 3;
+        return prefix + term + "_" + unit;
+    }
+
     @Test
     public void eachCellListsItsUnits() throws Exception {
         for (int cell = 0; cell < 6; cell++) {
             UnitVideoActivity uv = open(cell);
             ListView lv = uv.findViewById(R.id.unit_listview);
-            int count = Integer.parseInt(SETS[cell][0]);
+            int count = units(cell);
             // The adapter count minus the two extra rows must equal the set's unit count.
             assertEquals(count, lv.getAdapter().getCount() - 2);
             assertTrue(AppRun.texts(lv.getChildAt(0)).contains(count + " 小节"));
@@ -133,7 +148,7 @@
         ShadowVideoView video = shadowOf((VideoView) c.get().findViewById(R.id.video_view));
         AppRun.waitFor(() -> video.getVideoPath() != null, 5000);
         // 20 MiB or more: played from the downloaded file itself.
-        assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO + "2_0", video.getVideoPath());
+        assertEquals(stored(5, 0), video.getVideoPath());
         // Player state follows the lifecycle: started on setup, paused on pause, stopped on stop
         // and destroy.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -147,7 +162,7 @@
     public void smallVideoPlaysFromRestoredCopy() throws Exception {
         // A file under 20 MiB placed already at the storage path, so clicking the row starts the
         // player at once.
-        String path = Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO + "2_3";
+        String path = stored(5, 3);
         file(path, 8482451, 7);
         UnitVideoActivity uv = open(5);
         row(uv, 3).performClick();
@@ -217,23 +232,15 @@
         AppRun.waitFor(() -> AppRun.texts(shown).contains(uv.getString(R.string.points_top_tip_video_xunlian)), 5000);
         assertTrue(AppRun.texts(shown).contains("20"));
         // No unit file is written when the store is opened instead.
-        assertFalse(new File(Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN + "0_1").exists());
+        assertFalse(new File(stored(0, 1)).exists());
     }
 
     @Test
     public void deleteAllRemovesEverySetsFiles() throws Exception {
-        // Prefix and term per cell mirror the storage layout: cells 0 and 1 share one prefix with
-        // terms 0 and 1, cell 2 uses its own, and cells 3 to 5 share the exam prefix with terms 0
-        // to 2.
-        String[] prefixes = {Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN, Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN,
-                Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_LIAN_READ, Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO,
-                Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO, Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO};
-        int[] terms = {0, 1, 0, 0, 1, 2};
         for (int cell = 0; cell < 6; cell++) {
-            for (int i = 0; i < Integer.parseInt(SETS[cell][0]); i++) {
-                // One-byte files named prefix, term, "_" and unit index, e.g. term 2 unit 0 gives
-                // "2_0".
-                file(prefixes[cell] + terms[cell] + "_" + i, 1, 1);
+            for (int i = 0; i < units(cell); i++) {
+                // One-byte files at each unit's storage path.
+                file(stored(cell, i), 1, 1);
             }
         }
         for (int cell = 0; cell < 6; cell++) {
@@ -245,8 +252,8 @@
             ok();
             ok();
             AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            for (int i = 0; i < Integer.parseInt(SETS[cell][0]); i++) {
-                assertFalse(new File(prefixes[cell] + terms[cell] + "_" + i).exists());
+            for (int i = 0; i < units(cell); i++) {
+                assertFalse(new File(stored(cell, i)).exists());
             }
         }
     }
